During a firmware push, every progress callback from the vendor SDK becomes an OTA progress event, even when the whole percent has not moved. Subscribers are probably flooded with identical events. A callback that reports more bytes than the total also produces a percent above 100. The push should post progress only when the percent changes, and always within 0 to 100.

Today `onProgress` turns `current` and `total` into an integer percent and posts an `OTAEvent` of type `TYPE_PROGRESS` for every call. The only guard is the zero-total case, which gives 0. A file push SDK probably calls this once per transferred chunk, and a firmware zip holds many chunks per percent. So the EventBus receives long runs of identical progress events, and each subscriber, probably a UI that redraws, does the same work again and again. Nothing bounds the result either. If `current` ever exceeds `total`, the event carries a percent above 100.

The fix belongs in this class, because only it knows the SDK's raw byte counts and when one update starts. I'll keep the last posted percent in a field that starts at -1, reset it in `start` next to `this.model = model`, and in `onProgress` clamp the computed value to 0..100, then return early when it equals the stored one. I considered throttling by time instead. That would drop real steps and could hold back the final 100, so it is the wrong tool when the event already carries only a whole percent. Filtering in subscribers is also possible, but every subscriber would have to repeat the same logic.

Using -1 as the initial value means the first callback of an update always posts, including a first report of 0. Resetting in `start`, and not only relying on the initializer, matters because the instance is a singleton. A second update in the same process must post its own 0 and its early percents even if the previous run ended at 100. Clamping runs before the comparison, so two overshooting callbacks that both map to 100 post only one event. The zero-total branch still yields 0, and that value is then subject to the same de-duplication. Completion is unaffected: `onComplete` still posts success or failure through the main-thread handler. `destroy` does not need to touch the new field because `start` resets it. The field is written from the SDK callback thread and from `start`, but `start` runs before the push begins, so the ordering is already serialized in practice.

Here is an example with a total of 2048 bytes and callbacks at 512, 520 and 2048. The current lines post 25, 25 and 100, three events. The new lines post 25 and 100. A callback of 2100 of 2048 gives 102 today. With the clamp it gives 100, and it posts only if 100 was not already sent. A test should drive `onProgress` with repeated chunk values and check that each percent appears once. It should feed an overshoot and check the value is capped at 100. It should also call `start` a second time and check that a fresh 0 is posted again.

Callers of `getInstance`, `start` and `destroy` keep the same signatures and behaviour. The only observable difference is fewer progress events and no values outside 0..100.

@@ -46,6 +46,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SFWatchfaceFilePushManager mSfPushManager;
     private DeviceUpdateModel model;
+    /**
+     * Last percent posted as a progress event; -1 until the first one of an update.
+     */
+    private int lastProgress = -1;
 
     private OtaPushBiz3(Context context) {
         this.context = context;
@@ -68,6 +72,8 @@
         // allFileSize and uiFileSize are only logged here.
         XunLogUtil.e(TAG, "start " + bluetoothName + " " + mac + " allFileSize:" + allFileSize + " uiFileSize:" + uiFileSize);
         this.model = model;
+        // Each update starts over, so its first percent is always posted.
+        lastProgress = -1;
         mSfPushManager = SFWatchfaceFilePushManager.getInstance();
         mSfPushManager.setCallback(this);
         mSfPushManager.init(MyBaseApp.getApplication());
@@ -133,6 +139,13 @@
     public void onProgress(long current, long total) {
         // A zero total gives 0 instead of dividing by zero; e.g. 512 of 2048 bytes gives 25.
         int progress = total == 0 ? 0 : (int) (current * 100 / total);
+        // Kept within 0..100 in case the SDK reports more bytes than the total.
+        progress = Math.max(0, Math.min(100, progress));
+        // Many callbacks can share one percent; only a changed percent is posted.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         EventBus.getDefault().post(new OTAEvent(model, OTAEvent.TYPE_PROGRESS, progress));
     }
 
